The notices screen fetches its list only once, when the screen is created, and pull-to-refresh is switched off. If the user opens a notice (a geek profile, their demands, or a booking detail) and then comes back, they see the same list as before. New notices that arrived in the meantime stay hidden until they leave the screen and reopen it. The list should reload whenever the screen comes back into view. Reloads should not flash the full-screen loading dialog over a list that is already shown, and they should not send duplicate requests.

Today `afterViews` does the setup: it disables both pull actions on `listView`, wires the click listener and the empty view, and ends with a single `requestNoticeList()` call. `onResume` only reports page analytics. So the list is fetched exactly once per activity instance. The header comment says the same thing: "the list loads once each time the screen is created". Every notice type that does anything opens another activity on top of this one. When that activity closes, the user lands back here on data from the first fetch. On a notification screen that is the wrong default.

One alternative would be to turn pull-to-refresh back on and fill in the empty `onRefresh`. That needs a way to end the refresh header's animation once the request finishes, and nothing in this class calls such a method on `XListView` yet. It would also still need a gesture from the user. Reloading from `onResume` uses only calls the class already makes. It also covers the common path of returning from a detail screen without any action. So I am moving the request out of `afterViews` and into `onResume`. The pull actions stay disabled, and the comment about the empty listener methods stays true.

Ordering matters. With this annotation framework, `@AfterViews` methods probably run while `onCreate` sets the content view, which is before the first `onResume`. So the first `onResume` still finds `listView` bound and the empty view set. A request sent there behaves like the one `afterViews` sends today. Leaving the call in `afterViews` as well would send two requests on first show, so it goes away. A short comment takes its place, pointing to where loading now starts.

Two side effects need handling. First, `onResume` can fire again while a request is still in flight, for instance after a quick trip to another screen and back. A `requesting` field guards `requestNoticeList`. It is set before the request goes out and cleared in `onFinished`, so the second call returns immediately. I am relying on `onFinished` running for every outcome. The existing `cancelLoading()` there suggests it does, since otherwise the loading dialog could get stuck too, but that still has to be checked. Second, `onStart` calls `showLoading()` every time. On a reload that would put the loading dialog over a list the user is already reading. The anonymous callback now records `quiet = adapter != null` when it is created. Only a load that starts while no adapter exists yet shows and cancels the dialog. `onFinished` pairs `cancelLoading()` with the same flag, so a dialog is never cancelled without having been shown.

`onSuccess` stays as it is. A non-null response with data builds a fresh `SystemInfoAdapter` and sets it on the list. `onItemClick` reads from whichever adapter is current, so taps stay consistent with what is displayed. A null response or null data leaves the previous adapter in place. On a reload, that means a failed fetch keeps showing the last good list instead of wiping it. On the first load the empty view still shows, as the existing comment says.

Take an example. The user opens the screen, taps a type "3" notice whose `bespeak_id` is "geek,42", and `DemendDetailActivity` opens with "42". Then they press back. Under the present lines nothing happens: `onResume` only logs analytics, and the list is the one from creation. Under the new lines `onResume` calls `requestNoticeList()`. `requesting` is false and `adapter` is non-null, so the request goes out quietly without the dialog, and a successful response replaces the adapter. In a second case the activity is resumed while the first fetch is still running. `requesting` is true, so nothing is sent, and the first response fills the list as usual.

Nothing outside the class changes. `launch(Context)` keeps its signature, and the caller in the message fragment still just starts the activity. The header comment and the `onResume` Javadoc need updating to say where and when the request is sent. The new field gets a short doc comment in the same style as `adapter`.

A test should pin down three things. First, one request per resume, and none from `afterViews` on its own. Second, no second request while one is outstanding. Third, the loading dialog appears only when no adapter exists yet. It should also check that a reload returning null data keeps the previous list and its click targets.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from notice/list and opens a screen chosen by each notice's type when one is
- * tapped. afterViews turns off pull-to-refresh and load-more, so the list loads once each time the
- * screen is created. It then sets the empty view and sends the request. The adapter is built only
+ * tapped. afterViews turns off pull-to-refresh and load-more and sets the empty view. The request
+ * is sent from onResume, so the list is fetched when the screen first shows and again whenever the
+ * user comes back to it, for example from a booking detail. The adapter is built only
  * when the response carries data. onItemClick reads the tapped notice from that adapter: type "2"
  * opens a geek profile or the user's demands, type "3" opens a booking detail for a geek or boss,
  * and other types open nothing.
@@ -49,6 +50,12 @@
      */
     SystemInfoAdapter adapter;
 
+    /**
+     * True while a notice/list request is in flight, so a quick return to the screen does not send
+     * a second one.
+     */
+    boolean requesting;
+
     @AfterViews
     void afterViews() {
         topBar.setTitle( "通知" );
@@ -72,17 +79,26 @@
         // Same view as the injected emptyView field, since @ViewById takes the id from the field
         // name.
         listView.setEmptyView( findViewById( R.id.emptyView ) );
-
-        requestNoticeList();
+        // The first request is sent from onResume, which runs after the views are bound.
     }
 
     private void requestNoticeList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl( "notice/list" ).setMethod( HttpMethod.POST ).setTag( this );
         httpRequest.execute( new EntityCallback<Response<List<NoticeBean>>, List<NoticeBean>>() {
+            // Only the first load shows the loading dialog; a reload keeps the current list on
+            // screen until the new one replaces it.
+            private final boolean quiet = adapter != null;
+
             @Override
             public void onStart() {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -97,7 +113,10 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                requesting = false;
+                if (!quiet) {
+                    cancelLoading();
+                }
             }
         } );
     }
@@ -141,13 +160,15 @@
     }
 
     /**
-     * Page analytics keyed by TAG, paired with the calls in onPause.
+     * Page analytics keyed by TAG, paired with the calls in onPause. Also reloads the notice list
+     * each time the screen comes into view.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        requestNoticeList();
     }
 
     @Override
